Page thumbnails in the gallery are built by decoding the whole image from external storage at full resolution and only then shrinking it to the thumbnail square. When a project has no separate thumbnail file, the full-size page is decoded for every visible item, which wastes memory and risks running out of it. Images from external storage should be decoded at a reduced size close to the thumbnail edge instead.

Today getView computes thumbSize as three quarters of the shorter of the width and height given at construction. It then looks for the image in a fixed order: the external thumbnail, the external full image, the asset thumbnail, then the asset full image. The two external branches call BitmapFactory.decodeFile with only the path, so the bitmap comes back at the image's natural size. Bitmap.createScaledBitmap then shrinks it to a thumbSize square. The full-size bitmap exists only briefly, but the gallery asks for views repeatedly, and the external full-image branch is exactly where the source is largest. Take a 2048x1536 page with width 480 and height 800 at construction. Then thumbSize is 360, and each call decodes 2048x1536 pixels, about 12.5 MB at four bytes per pixel, only to keep 360x360 of them.

I want the decoder to do the shrinking. I will use a private helper that first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while both sides, divided by twice the current sample size, still reach thumbSize, and decodes again with that sample size. For the 2048x1536 example the loop goes from 1 to 2, because 1024 and 768 are both at least 360. It goes from 2 to 4, because 512 and 384 still qualify. It stops at 4, because 256 is under 360. The decoder then returns 512x384, about 0.8 MB, and createScaledBitmap still produces the same 360x360 square. A 300x300 thumbnail file never enters the loop and decodes exactly as before. Powers of two are what the decoder honours exactly, and never going below thumbSize on either side means sampling never turns the final scale into an enlargement, so quality does not drop.

I could also inline the options in both branches, but the same bounds pass and loop would then appear twice. A helper that takes the path and the required edge keeps both branches to a one-call change. The asset branches go through AssetLoader.loadAsset, which probably owns its own decoding. Changing that belongs with AssetLoader rather than here, so the change is limited to external storage.

There are a few edge cases. If thumbSize is 0, for example when the main image had no width yet when the adapter was built, the loop condition would hold forever, so the helper skips sampling unless reqSize is positive. If the bounds pass fails, outWidth and outHeight are -1. Dividing gives 0, which is below any positive reqSize, so the sample size stays 1 and the second decode behaves like the old call, including returning null for an unreadable file. The lookup order, the FIT_XY scale type, the layout params and the IOException handling all stay as they are. The constructor and setPages keep their signatures, so the way the adapter is created and fed elsewhere in the program is unaffected.

A test should pin the chosen sample size for a few source dimensions against a thumbSize of 360. It should expect 4 for 2048x1536, 1 for 700x700 because 350 is under 360, and 1 for a thumbSize of 0. It should also check that the resulting thumbnail is still exactly thumbSize square in every external branch.

@@ -119,15 +119,15 @@
 			// asset full image; each hit is scaled to a thumbSize square, ignoring aspect ratio.
 			if (thumbImageFile.exists()) {
 				// Try to load the image from external storage
-				loadedThumb = BitmapFactory.decodeFile(thumbImageFile
-						.getAbsolutePath());
+				loadedThumb = decodeSampledFile(thumbImageFile
+						.getAbsolutePath(), thumbSize);
 				imageView.setImageBitmap(Bitmap
 						.createScaledBitmap(loadedThumb, thumbSize, thumbSize,
 								true));
 			} else if (mainImageFile.exists()) {
 				// Try to load the image from external storage
-				loadedThumb = BitmapFactory.decodeFile(mainImageFile
-						.getAbsolutePath());
+				loadedThumb = decodeSampledFile(mainImageFile
+						.getAbsolutePath(), thumbSize);
 				imageView.setImageBitmap(Bitmap
 						.createScaledBitmap(loadedThumb, thumbSize, thumbSize,
 								true));
@@ -165,4 +165,27 @@
 		return imageView;
 	}
 
+	/**
+	 * Decodes the image file at the given path, subsampled by the largest power of two that
+	 * keeps both sides at least reqSize pixels, so large pages are not decoded at full size.
+	 */
+	private static Bitmap decodeSampledFile(final String path,
+			final int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		int sampleSize = 1;
+		if (reqSize > 0) {
+			while (options.outWidth / (sampleSize * 2) >= reqSize
+					&& options.outHeight / (sampleSize * 2) >= reqSize) {
+				sampleSize *= 2;
+			}
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 }
